The clock comparisons on this screen read the clock again for every condition, so a single run can mix three readings. If the clock steps back between them, the output can still say time is moving forward. The two compared moments are also almost simultaneous, so a clock set back while the screen is paused is never noticed. Each comparison should be judged from exactly two readings, with the messages kept as they are. Returning to the screen should print the same kind of verdict for the pause, even after recreation. Tests need to be able to control the time this screen sees, including its dates.

The seven compareClock methods all have the same shape. Each stores System.currentTimeMillis() in start, tests a fresh reading with less-than, then tests another fresh reading for equality, and otherwise falls to the last branch. When the first test fails, the outcome rests on three readings, not two. The existing comment in compareClockOne even walks through a case where this matters.

The harmless version of the problem is the one in that comment. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The second reading on its own says that time stood still. The message therefore depends on a tick that happens between two conditions.

The worse version is a clock that steps back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 400, 1000 is not less than 1000 and 400 is not equal to 1000, so the last branch claims that time is moving forward although the latest reading is 600 milliseconds behind. The final branch is only sound if both conditions look at the same value, and today they do not.

The cure is to take the second reading once and judge that pair. For the sequence 1000, 1000, 400 the new code consumes the first two values and prints "Time stood still!", which is true of the pair it looked at; the 400 is never read. For a pair of 1000 and 400 it prints "Time travelling, woo hoo!", just as the present code does. The three messages keep their exact wording.

I could put a local variable for the second reading into each of the seven methods, but then the same decision would still live in seven places. One shared compareClock takes the readings, and describeClock turns a pair into a message. The numbered methods keep their names and signatures and simply delegate, since other classes in the package probably call them and they should not have to change.

describeClock is static and takes two longs, because the decision needs nothing else. It returns the text and leaves the printing to its caller. That makes the three outcomes checkable without capturing standard output, and it gives the pause check exactly the same wording without another set of conditions.

The second gap is the interval. Two readings taken back to back are usually in the same millisecond, so a clock being set is practically never caught between them. The stretch where someone realistically changes the clock is while the activity is paused, for instance when they go to the system settings. So onPause records a reading, and onResume compares it with a new one. If the pause reading is 5000 and the reading on return is 2000, nothing is printed today, and the new code prints "Time travelling, woo hoo!".

I considered adding a monotonic clock, which would also expose a clock set forwards. That would need a fourth outcome with its own text and some tolerance for drift between the two clocks. The existing vocabulary only separates backwards, equal and forwards, and a clock set forwards still truthfully counts as moving forward. Staying with the wall clock keeps one meaning for all the comparisons.

pausedAt is a boxed Long so that null can mean there is no pause to report. A numeric marker such as zero or minus one would be a legitimate wall-clock value on a device whose clock is badly set. On a first launch the field is null and onResume prints nothing. After a report it goes back to null, so each pause is reported at most once.

Recreation is the case that a plain field misses, because the new instance starts with null. The reading therefore goes into the saved instance state and onCreate picks it up. The check there covers both a null bundle and a bundle without the key, so state saved before this behaviour exists restores without inventing a reading of zero. The key is a new entry of the activity's own, and the bundle still goes to the superclass first.

The order of the callbacks needs care. Android does not promise on all versions that onPause runs before onSaveInstanceState. If the state is saved first, pausedAt is still null, so the method stores a reading taken at that moment, which is close enough to the pause. If an instance is recreated and saved again without being resumed, the restored pausedAt is non-null and is written back, so the original pause is what eventually gets reported.

Testing any of this needs control over the readings. An overridable readClock is the smallest way to get that: a test subclass in the same package can hand out a scripted sequence. Passing a clock object through a constructor does not suit an activity, since the platform instantiates it with no arguments. The five Date getters go through readClock as well; otherwise a test that fixes the time would still get real dates from the same object. In normal use new Date(readClock()) holds the current milliseconds just as new Date() does, and each call still allocates a fresh instance.

Some comments become wrong and have to follow. The header says that onCreate's layout is the only lifecycle work, that no methods call each other and that the class has no fields; none of that holds any more. The explanation of the third reading in compareClockOne describes behaviour that disappears, and the remark about the wall clock stepping backwards belongs with readClock.

Tests should pin describeClock for a smaller, an equal and a larger second value. They should also check that a comparison consumes exactly two readings, using a script of 1000, 1000, 400 and expecting "Time stood still!". For the lifecycle, I want a first resume that prints nothing, a pause at 5000 and resume at 2000 that prints the backwards message once, and the same pair across a save and recreate. One more case saves state before pausing, and a last one checks that the Date getters return the scripted time.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate; no other
- * method here is called from onCreate or from each other. The rest fall into five kinds: static
- * methods that print a greeting, methods that return a new Date for the current instant, methods
- * that always end by throwing an unchecked exception, methods that compare successive wall-clock
- * readings and print the outcome, and methods that run an empty counted loop. The class has no
- * fields, so no state is shared and the helpers can be called in any order.
+ * An Android Activity that inflates one layout in onCreate and checks the wall clock across each
+ * pause: onPause notes a reading, and onResume compares it with a new one and prints the outcome.
+ * The rest fall into five kinds: static methods that print a greeting, methods that return a new
+ * Date for the current instant, methods that always end by throwing an unchecked exception,
+ * methods that compare two successive wall-clock readings and print the outcome, and methods that
+ * run an empty counted loop. Every reading of the time goes through readClock. Only the lifecycle
+ * methods use the pausedAt field, so the helpers share no state and can be called in any order.
  */
 package com.solrotia.school.demo8;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Saved-state key for the reading that belongs to the last pause. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * The wall-clock reading taken at the last pause, or null when no pause is left to report on.
+     */
+    private Long pausedAt;
+
     /**
      * The platform calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state on recreation, and it is passed on to the superclass unchanged.
@@ -28,6 +37,42 @@
         // Views from this layout can only be found after this call has inflated the resource and
         // made it the window's content.
         setContentView(R.layout.solrotia_com_solrotia_school_siddkb1_activity_drhurf5);
+        // The key can be absent from older saved state, and getLong would then return 0, which
+        // must not be mistaken for a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause; a first launch has no pause behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, readClock()));
+            // Cleared so that each pause is reported at most once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = readClock();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading across recreation, where the field itself is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save state before onPause, so without a pause reading the
+        // current time stands in for it.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : readClock());
     }
 
     /**
@@ -86,15 +131,15 @@
      * caller holds.
      */
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getRefDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetThree(String[] args) {
@@ -118,23 +163,11 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time and can step backwards if the system clock is
-     * set, which is the only way the first branch can be taken.
+     * Compares two readings taken back to back, which usually fall in the same millisecond; a
+     * clock that is set while the activity is paused is caught by onResume instead.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading: with
-        // start 1000, a read of 1000 fails the less-than test, a next read of 1001 fails the
-        // equality test, and the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the later readings fall in the same millisecond as start, which is
-            // common because these calls take far less than a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwFailureSeven() {
@@ -146,11 +179,11 @@
     }
 
     Date getTrackDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getWindowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetFour(String[] args) {
@@ -174,69 +207,27 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetSeven(String[] args) {
@@ -313,4 +304,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The only place this class reads the time. This is wall-clock time in milliseconds and can
+     * step backwards if the system clock is set; a test can override it to supply fixed readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first.
+     */
+    void compareClock() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Judges one pair of readings, so the three outcomes exclude each other whatever the clock
+     * does in the meantime.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
